Every image in the VIP area reacts to a tap, even when its item has no link to go to. Such a tap still counts as an exposure and a click and asks the navigator to open nothing useful. Images that do lead somewhere give no sign that a press has registered.

Images with an empty or blank link should be display only: no reaction, no reporting, no navigation. Images with a link should keep today's tap behaviour and visibly dim while pressed, on Android versions that support it. This must stay correct as views are recycled.

Binding reads the detail link and the spm from the entity, copies both into final locals, and hands the holder a click listener without looking at either value. So every image is tappable. A tap runs three steps in order: CMSAdapter.reportExposure with the spm, a zero and the link, then Navigator.open with the activity and the link, then the Sensors Data tracker with the view. None of these depends on whether there is a link at all.

That is the cause of the first half of the problem. A banner that is only decoration is a reasonable thing to put in this area, and its link would then be null or empty. What Navigator.open does with such a value has to be checked, but nothing useful can come of it. Meanwhile the report and the click tracker have already treated the tap as real, which muddies any figures built on them.

The second half is about the images that do lead somewhere. The inflated root is the image itself, and nothing at creation or binding gives it a pressed appearance. A user who touches a full-width picture cannot tell a press from a miss until the next screen arrives. The two halves belong together: once some images are inert, the live ones need to look alive when touched.

The smallest remedy would be an early return inside onClick when the link is blank. I decide against it, because the view would stay clickable. It would still take the pressed state, so with feedback in place a dead image would dim as though something were about to happen, and accessibility services would still present it as something to activate. Tappability should be a property of the view, decided when the entity is bound.

So I move the tap handling out of bindItem into its own method, which reads the link first. If hasDestination says no, it clears the click listener, switches clickable off and returns. The order matters: View.setOnClickListener turns clickable on even when it is given null, so the flag has to be cleared after it. Clearing only the listener would leave a view that still takes presses.

Recycling is the main edge case. A view that last showed a linked image can be bound to an entity without a link, and it must not keep the old listener or the old destination. The inert branch therefore actively resets the view and does not merely skip the setup. In the other direction, setItemViewOnClickListener probably forwards to View.setOnClickListener, which makes the view clickable again. That is worth confirming, since the linked path relies on it.

I treat a link of only whitespace like an empty one, because it names no destination either. Any other string counts as a link, however odd it looks; judging whether it resolves is the navigator's job. The link is trimmed only for the test, so a real link with stray spaces around it still reaches reportExposure and Navigator.open exactly as the entity supplies it.

Take an entity whose detail link is the empty string and whose spm is "a.b". At present a tap calls reportExposure with "a.b", 0 and "", then Navigator.open with "", then trackViewOnClick. With the new behaviour the view is not clickable, so none of the three runs. Take instead a link of "/vip/detail" with the same spm. Both before and after, the three calls run in the same order with the same arguments; the only difference is that the image fades to an alpha of 0.7 while it is held.

For the dimming I use a StateListAnimator and not a touch listener. A touch listener would see the finger go down at the start of every scroll and would make images flicker as the page moves, and it would have to handle cancellation itself. The view's own pressed state already waits in a scrolling container and already resets on cancel. The animator has two entries, pressed first and a catch-all second, because the first match wins. Each fade lasts 100 milliseconds, short enough not to delay the impression of a response.

The animator goes on the view in onCreateViewHolder, once per view, so binding does not rebuild it. Inert images carry it too, which is harmless: a view that is not clickable does not enter the pressed state through touch, so it rests at full alpha. I attach it after RecyclerHolder.create, so whatever that call does with an unusable view still happens first. StateListAnimator arrived with API level 21, so a version check guards it, and older devices simply get no dimming while the link rule applies to them all the same.

One interaction needs a look on a device. List change animations can also drive a view's alpha, so an item animating in while its pressed state changes might briefly have two animators on the same property. Both end at full alpha once nothing is held, so I expect no lasting effect. Callers need no change: the module registry builds the adapter through ofItems with a list that is not empty, and that factory and its argument stay as they are. The header comment does need mending, because it calls every image tappable.

A test should bind links of null, "" and "  " and assert that the view is not clickable and has no click listener. It should then bind a linked entity to the same holder, check that the view is clickable, and bind a blank one again to pin the recycling case in both directions. For the linked image it should click and verify that the link passed to the navigator is the untrimmed original. On API level 21 or later it can also assert that a created view has a state list animator, and that pressing a linked view settles at 0.7 and releasing it settles at 1.

@@ -1,18 +1,24 @@
 /*
- * Shows one full-width tappable image per ImageVipAreaItem, using the item's CouponNewUserEntity.
+ * Shows one full-width image per ImageVipAreaItem, using the item's CouponNewUserEntity.
  * ofItems copies the items into the inherited itemDataList, onCreateViewHolder inflates through
  * createItemView, and onBindViewHolder runs the base binding before bindItem. In this adapter the
- * inflated root view is the image itself, so padding, scale and loading all apply to one view. A
- * tap reports the spm and link, opens the link through Navigator, and then passes the view to the
- * Sensors Data click tracker.
+ * inflated root view is the image itself, so padding, scale and loading all apply to one view.
+ *
+ * An image is tappable only when its entity has a link. It then dims while pressed, and a tap
+ * reports the spm and link, opens the link through Navigator, and then passes the view to the
+ * Sensors Data click tracker. An image without a link is display only and reports nothing.
  */
 package com.dorsavex.modules.cms.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class ImageVipAreaAdapter extends CMSAdapter<RecyclerHolder> {
+    // A tappable image fades to PRESSED_ALPHA while it is held and back to NORMAL_ALPHA after.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long PRESS_FADE_MILLIS = 100L;
+
     public ImageVipAreaAdapter() {
     }
 
@@ -65,7 +76,10 @@
     public @NonNull
     RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = createItemView(parent, LayoutInflater.from(parent.getContext()), viewType);
-        return RecyclerHolder.create(itemView);
+        RecyclerHolder holder = RecyclerHolder.create(itemView);
+        // Attached once per view, because it follows the pressed state and not the bound item.
+        addPressFeedback(itemView);
+        return holder;
     }
 
     private void bindItem(RecyclerHolder holder, ImageVipAreaItem item) {
@@ -88,8 +102,23 @@
         itemView.setScaleFromText(image, 0.4667f);
         itemView.loadImage(image);
 
-        // Copied into final locals so that the anonymous click listener can capture them.
+        bindTap(holder, itemView, entity);
+    }
+
+    /**
+     * Makes the image tappable when the entity has a link, and display only when it has none.
+     */
+    private void bindTap(RecyclerHolder holder, View itemView, CouponNewUserEntity entity) {
+        // The locals are final so that the anonymous click listener can capture them.
         final String detailLink = entity.getDetailLink();
+        if (!hasDestination(detailLink)) {
+            // A recycled view may still hold the listener of a linked image. The flag is cleared
+            // last because setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         final String spm = entity.getSpm();
         holder.setItemViewOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +130,31 @@
             }
         });
     }
+
+    private static boolean hasDestination(String detailLink) {
+        return detailLink != null && !detailLink.trim().isEmpty();
+    }
+
+    /**
+     * Dims the view while it is pressed. Versions before Lollipop have no state list animators and
+     * show no feedback.
+     */
+    private static void addPressFeedback(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.setStateListAnimator(createPressAnimator(itemView));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static StateListAnimator createPressAnimator(View itemView) {
+        StateListAnimator animator = new StateListAnimator();
+        // The first matching state wins, so the pressed entry comes before the catch-all one.
+        animator.addState(new int[]{android.R.attr.state_pressed}, fadeTo(itemView, PRESSED_ALPHA));
+        animator.addState(new int[0], fadeTo(itemView, NORMAL_ALPHA));
+        return animator;
+    }
+
+    private static ObjectAnimator fadeTo(View itemView, float alpha) {
+        return ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS);
+    }
 }
